The credit note tests accept outcomes that contradict what they claim. A refused line save passes on its message alone, even if the refused quantity or price reached the database. An accepted save passes as long as nothing is thrown. The return test totals stock over all locators, so goods put back in the wrong warehouse still pass. Please have these tests check the stored result: refused lines unchanged, accepted values really saved, and the return receipt and its stock in the expected warehouse and locator, with the credit note itself completed. No existing check may be dropped.

The refusal helper only proves that an AdempiereException comes out of saveEx and hands its message back. It says nothing about the row. If the check ran after the write and the write survived, the message would be the same and every assertion built on the helper would still hold. For a rule whose whole point is to keep an excessive credit out of the invoice, the stored line matters at least as much as the wording of the refusal.

The accepted saves have the opposite weakness. After the price is set to 900, the line is saved and the test moves straight on to the foreign product. In the text correction test, the save with quantity 3 is the last statement and nothing at all is asserted after it. Both places detect a thrown exception, but neither notices a save that returns normally while a validator has quietly put another value in the line.

The return test is the most misleading one. Its query reads the receipt's status, movement type, quantity and shipment reference, then adds up QtyOnHand for the product with no condition on the locator. Suppose the 2 returned units land on a locator of some other warehouse while the shipping locator stays at 0. The sum is still 2 and the string still matches. With the extra check, the receipt must carry the id of store and the line the id of locator, and the stock is summed for that locator only. In the same scenario the warehouse and locator ids differ and the assertion fails.

For refusals I compare the row before and after the attempt instead of passing expected values into the helper. Take the attempt to save a price of 1200: today the test is satisfied by the message; with the comparison, a row that changes to 1200 makes the two strings differ and the test fails. Putting this in the helper covers every caller without touching the calls, and the message is returned as before, so the text assertions keep their meaning. It also avoids guessing how the database prints a price, because both strings come from the same column, and the same value prints the same way on both sides.

For accepted saves I do need explicit expectations, and there the printed scale could get in the way: a price could come back as 900 or 900.00 depending on how it is stored. So I let the database compare numerically, counting the row with the given id, quantity and price and expecting exactly one. With 5 units at 900 stored, the count is 1; if the price had been left at 1000, it would be 0. The text correction gets the same treatment with 3 units at 1000, since only its quantity changes after the line is created.

All these reads go through DB with a null transaction name, as the receipt query already does. That is deliberate: reading the getters of the object that was just saved would only return what the test had set on it. The refused object in particular still holds the rejected value in memory, so its getters could not tell a clean refusal from a leaked one.

I keep the existing total stock assertion and add the location check beside it. Narrowing the old sum to one locator would let surplus stock elsewhere go unnoticed, so the two together are stricter than either alone: 2 units overall and 2 units at the locator. I also read the stored status of the credit note there, because the test promises that the note completes along with its receipt, and the receipt's own CO does not prove the note's.

What remains to be confirmed is that the return really is booked to store and locator; the fixture is probably built for exactly that, since those are the names of its warehouse and locator. If the assertion fails on that point, it has found a real disagreement between the test's intent and the behaviour, not a formatting matter. Only test code changes, no new import is needed, and the two small helpers stay private to the class.

@@ -31,10 +31,29 @@
 
 	/**
 	 * The helper returns the message of a refused line save, and the test fails if the save does
-	 * not throw.
+	 * not throw or if the stored line is not the same afterwards.
 	 */
 	private static String refusal(MInvoiceLine line) {
-		return assertThrows(AdempiereException.class, line::saveEx).getMessage();
+		String before = storedLine(line);
+		String message = assertThrows(AdempiereException.class, line::saveEx).getMessage();
+		assertEquals(before, storedLine(line), "The refused save changed the stored line");
+		return message;
+	}
+
+	/** The quantity and price of the line in the database, not those set on the object. */
+	private static String storedLine(MInvoiceLine line) {
+		return DB.getSQLValueString(null, "SELECT QtyInvoiced||'|'||PriceActual FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?",
+				line.get_ID());
+	}
+
+	/**
+	 * The database compares the numbers, so the scale in which a quantity or price is stored does
+	 * not matter.
+	 */
+	private static void assertStoredLine(MInvoiceLine line, int qty, int price) {
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?"
+				+ " AND QtyInvoiced=? AND PriceActual=?", line.get_ID(), qty, price),
+				"Expected " + qty + " at " + price + ", stored " + storedLine(line));
 	}
 
 	@Test
@@ -60,6 +79,8 @@
 		assertTrue(refusal(line).contains("El precio de una línea de la NC (1200) supera el precio de la factura (1000"));
 		line.setPrice(BigDecimal.valueOf(900));
 		line.saveEx();
+		// The accepted save stores the 5 units at 900.
+		assertStoredLine(line, 5, 900);
 		MInvoiceLine foreign = invoiceLine(note, other, 1, 1000);
 		foreign.setQty(BigDecimal.valueOf(2));
 		// Changing the quantity of the line for NC-O is refused because that product is not on the
@@ -152,6 +173,14 @@
 		assertEquals("CO|C+|2|" + shipped + "|2", DB.getSQLValueString(null, "SELECT h.DocStatus||'|'||h.MovementType||'|'"
 				+ "||l.MovementQty||'|'||l.Ref_InOutLine_ID||'|'||(SELECT SUM(QtyOnHand) FROM M_Storage WHERE M_Product_ID=?)"
 				+ " FROM M_InOutLine l JOIN M_InOut h ON h.M_InOut_ID=l.M_InOut_ID WHERE l.C_InvoiceLine_ID=?", product, line));
+		// The total above does not tell where the goods are. The receipt belongs to the store, and
+		// the 2 units lie at its locator.
+		assertEquals(store + "|" + locator + "|2", DB.getSQLValueString(null, "SELECT h.M_Warehouse_ID||'|'||l.M_Locator_ID||'|'"
+				+ "||(SELECT SUM(QtyOnHand) FROM M_Storage WHERE M_Product_ID=? AND M_Locator_ID=?)"
+				+ " FROM M_InOutLine l JOIN M_InOut h ON h.M_InOut_ID=l.M_InOut_ID WHERE l.C_InvoiceLine_ID=?",
+				product, locator, line));
+		// The credit note itself is stored as completed too.
+		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID=?", note.get_ID()));
 	}
 
 	@Test
@@ -167,5 +196,7 @@
 		// A quantity of 3 against a source invoice with no lines still saves, because a text
 		// correction is not checked.
 		line.saveEx();
+		// The quantity is stored as entered, and the price stays as it was.
+		assertStoredLine(line, 3, 1000);
 	}
 }
